The read-only bound-account screen repeats itself in two spots. The left audit image is loaded the same way in both branches of its if/else. The taobao level is turned into an icon through a six-case switch whose cases differ only in the resource they pick. Please simplify both without changing what the screen shows, so the level mapping reads as one ordered list and is easier to keep in step with the binding form.

Today `initView` splits `getAuditImg()` on commas and then branches on `images.length == 1`. The single-entry branch loads `images[0]` into `theImageLeft`. The other branch loads that same `images[0]` into `theImageLeft` and then `images[1]` into `theImageRight`. The left load is identical in both arms, so the only real decision is whether a second entry exists. Just below, a switch on `level` runs cases 1 to 6, and each case calls `binding.tabLevel.setImageResource` with a different mipmap and then breaks. It has no default, so any level outside 1 to 6 leaves the layout's image alone.

For the images, I load `images[0]` into the left view unconditionally. Then I load `images[1]` into the right view only when `images.length > 1`. That condition is exactly the old else branch wherever that branch gets past `images[0]`, since `split` returns no element only for a string of nothing but commas, and then both versions throw at `images[0]`. I considered looping over an array of the two image views. That needs a new import and is more machinery than a two-slot layout deserves, so the plain guard reads better.

For the level, I replace the switch with a local array of the six icons in level order, indexed by `level - 1`. The lookup is guarded by `level >= 1 && level <= levelIcons.length`. The guard keeps the old fallthrough behaviour: a level of 0, a negative level or 7 touches nothing, as the missing default did. I keep the array local to `initView` rather than making it a static field. It is used in one place only, and this keeps the change next to the existing comment about the mapping. That comment, about sharing the binding form's mapping and leaving the default image outside 1 to 6, stays true. The binding form probably still has its own switch, so the two still have to be kept in step by hand. Unifying them would reach beyond this screen.

Some examples. With `getAuditImg()` of "u1", the old code takes the first branch and fills only the left image. The new code does the same because the guard is false. With "u1,u2,u3", both versions load u1 on the left and u2 on the right and ignore u3. An empty string splits into one empty entry, and both versions hand that empty string to Glide for the left view. For levels, 4 picks `ttl_one_drill_icon` both through case 4 and through index 3. Level 7 matches no case before and fails the bounds check now, so the default image remains.

Nothing visible to callers changes. The `tabAccountData` extra, the banner text, the order-tail label and the tags are untouched. Callers still open the screen with a plain intent, and the test that follows into this activity and reads its texts should see exactly the same strings. A worthwhile test would pin levels 1 and 6 at the array's ends and a level of 0 and of 7 to check that the icon is left unchanged. It should also check the one-image and three-image audit strings.

@@ -58,33 +58,22 @@
         // The audit images are stored as one comma-separated string. A single entry fills only the
         // left image; two or more fill the left and right images from the first two entries.
         String[] images = data.getAuditImg().split(",");
-        if (images.length == 1) {
-            Glide.with(this).load(images[0]).into(binding.theImageLeft);
-        } else {
-            Glide.with(this).load(images[0]).into(binding.theImageLeft);
+        Glide.with(this).load(images[0]).into(binding.theImageLeft);
+        if (images.length > 1) {
             Glide.with(this).load(images[1]).into(binding.theImageRight);
         }
         // Uses the same level-to-icon mapping as the binding form; a level outside 1 to 6 leaves
         // the layout's default image.
-        switch (level){
-            case 1:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_three_heart_icon);
-                break;
-            case 2:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_four_heart_icon);
-                break;
-            case 3:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_five_heart_icon);
-                break;
-            case 4:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_one_drill_icon);
-                break;
-            case 5:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_two_drill_icon);
-                break;
-            case 6:
-                binding.tabLevel.setImageResource(R.mipmap.ttl_three_drill_icon);
-                break;
+        int[] levelIcons = {
+                R.mipmap.ttl_three_heart_icon,
+                R.mipmap.ttl_four_heart_icon,
+                R.mipmap.ttl_five_heart_icon,
+                R.mipmap.ttl_one_drill_icon,
+                R.mipmap.ttl_two_drill_icon,
+                R.mipmap.ttl_three_drill_icon
+        };
+        if (level >= 1 && level <= levelIcons.length) {
+            binding.tabLevel.setImageResource(levelIcons[level - 1]);
         }
         // Each comma-separated category becomes one tag; for example, "a,b" shows two tags
         // labelled a and b.
